The trade list screen ignores the chosen trade when it fills its list. It always shows every talent entry, both when it opens for a given trade and after the user picks another trade from the work drop-down. Only the header and the top bar title change. Each entry already records the trade it belongs to.

The list should show only the entries of the current trade: the one passed in when the screen opens, and then whichever trade the user picks. When no trade is passed in, the list should keep showing everything, as it does today.

Today initTalentList builds five maps whose only difference is their "tradeid", numbered 1 to 5. It appends all of them to temp_list, wraps that list in a HireTimeHomeLvAdapter and attaches the adapter to listView. tradeid, read from the Intent in onCreate, takes no part in this. In the work popup's item listener, tradeid is set to position + 1 and two labels are updated, but the list itself is never touched. So the header can say "翻译" while the list still shows entries from trades 1 to 5. The data needed to filter is already there and simply goes unused.

My plan is to keep the full set of entries apart from what is displayed. initTalentList will append its maps to a new field, all_talent_list. A small method, showTradeTalents, will then build temp_list from the entries whose "tradeid" equals the current tradeid and attach an adapter for it. The same method runs from initTalentList at start-up and from the work popup's listener right after tradeid is updated. That way the opening state and a later pick take the same path.

I considered filtering temp_list in place and telling the existing adapter to refresh. The pull-to-refresh handler in MyListener stands in the way: it sets temp_list to null while mLvAdapter stays attached. After one pull, an in-place filter would have no list to work on. Creating a fresh temp_list and a new HireTimeHomeLvAdapter each time avoids this. It also reuses exactly the two calls initTalentList already makes, so I rely on nothing about the adapter beyond its constructor. Five entries make rebuilding cheap.

The case where no trade is given needs care. getIntExtra falls back to 0, and no entry has tradeid 0. The screen is also registered as a tab through createTab with only its class, so it is probably started without extras there. A strict equality filter would leave that tab empty. I therefore treat 0 as "no trade": every entry of all_talent_list is shown, which matches today's list exactly. Picking a row can never produce 0, because it yields position + 1.

For the comparison, the map stores the boxed int i under "tradeid". I use Integer.valueOf(tradeid).equals(e.get("tradeid")), which needs no cast and stays false if a value were ever missing. Raw Map and ArrayList<Map> types match the rest of the file.

Two examples. Opening with tradeid 2 currently shows five rows. With the filter it shows one row, the map whose "tradeid" is 2. Picking "翻译" at position 3 sets tradeid to 4; today the five rows stay, and afterwards exactly one row remains, the entry with tradeid 4. Picking "摄影师" at position 6 gives tradeid 7, which no entry carries, so the list becomes empty. That is correct for this data. Opening with no extras keeps tradeid at 0 and still shows all five rows.

Some comments have to follow. The tradeid field comment gains the note that 0 means every entry is shown and that tradeid chooses which entries appear. The temp_list comment no longer says initTalentList fills it; it now describes the filtered subset rebuilt by showTradeTalents. The initTalentList doc stops saying the maps go to temp_list. The work adapter still receives tradeid unchanged, and the sort popup is untouched, because the sort value has no field in the entries to act on. MyListener stays as it is. Its statement that mLvAdapter stays attached while temp_list becomes null remains true, and a trade pick after a refresh now recovers a working list.

A test should pin down a few cases. Tradeid 0 yields all five entries in their original order. Each of 1 to 5 yields exactly the matching entry. A value from 6 to 10 yields an empty list. After a simulated refresh has nulled temp_list, picking a trade must still produce a non-null list with the right entries attached to listView.

@@ -50,7 +50,8 @@
 	private String trade_name = "";
 	/**
 	 * A 1-based trade number matching the "tradeId" values of initWorkList. It is passed to the
-	 * work popup's adapter and set to position + 1 when a row is picked.
+	 * work popup's adapter and set to position + 1 when a row is picked. It also chooses which
+	 * entries of the list are shown; 0 means no trade was given and every entry is shown.
 	 */
 	private int tradeid = 0;
 	/**
@@ -67,7 +68,12 @@
 	private PullableListView listView;
 	private HireTimeHomeLvAdapter mLvAdapter;
 	/**
-	 * Backing data for mLvAdapter, filled by initTalentList.
+	 * Every talent entry built by initTalentList, whatever its trade.
+	 */
+	private ArrayList<Map> all_talent_list = new ArrayList<Map>();
+	/**
+	 * Backing data for mLvAdapter: the entries of all_talent_list that belong to tradeid, or all
+	 * of them while tradeid is 0. Rebuilt by showTradeTalents.
 	 */
 	private ArrayList<Map> temp_list = new ArrayList<Map>();
 	private PullToRefreshLayout refresh_view;
@@ -140,8 +146,8 @@
 
 	/**
 	 * Builds five maps that differ only in "tradeid" (1 to 5). The other fields and the drawable
-	 * are the same in every branch. The maps are appended to temp_list, and then the adapter is
-	 * attached to the list view.
+	 * are the same in every branch. The maps are appended to all_talent_list, and then
+	 * showTradeTalents shows the ones for the current trade.
 	 */
 	private void initTalentList(){
 		for (int i = 1; i < 6; i++) {
@@ -189,11 +195,25 @@
 				e.put("img", R.drawable.fjrc2_03);
 			}
 
-			temp_list.add(e);
+			all_talent_list.add(e);
+		}
+		showTradeTalents();
+	}
+
+	/**
+	 * Fills a new temp_list with the entries of all_talent_list whose "tradeid" equals tradeid,
+	 * or with every entry when tradeid is 0, and attaches a new adapter for it. A fresh list is
+	 * used because a pull-to-refresh sets temp_list to null.
+	 */
+	private void showTradeTalents() {
+		temp_list = new ArrayList<Map>();
+		for (Map e : all_talent_list) {
+			if (tradeid == 0 || Integer.valueOf(tradeid).equals(e.get("tradeid"))) {
+				temp_list.add(e);
+			}
 		}
 		mLvAdapter = new HireTimeHomeLvAdapter(mActivity, temp_list);
 		listView.setAdapter(mLvAdapter);
-
 	}
 
 	@Override
@@ -254,6 +274,8 @@
 						// Row positions match initWorkList's fixed order. For example, position 4
 						// gives tradeid 5, the "tradeId" of the fifth map.
 						tradeid = position+1;
+						// The list is narrowed to the entries of the newly picked trade.
+						showTradeTalents();
 						// initWorkList builds a fresh list on each call. The name is read by
 						// index, so the top bar and the work label show the same entry.
 						mTopBarManager.setChannelText(initWorkList().get(position).get("tradeName")
